Korean dates written with a year, such as "2023년 3월 5일", lose that year, and the joined form "2023년3월5일" does not even yield its month. A four-digit year before 년 should count in the month-and-day form, so the result is the date that was written. Text without such a year should behave as it does now.

The 월/일 branch puts a space after each 월, splits the text on spaces and looks at each token for 월 or 일. Nothing there looks for 년, so a written year is never assigned and the date probably ends up in the current year. Joined text fares worse: with no break after 년, the year sticks to the month token, Integer.parseInt throws, and the empty catch leaves month unset.

For "2023년 3월 5일" the present lines read month 3 and day 5 and pass over "2023년". For "2023년3월5일" the tokens are "2023년3월" and "5일"; parsing "2023년3" fails, so only day 5 is read. With the new lines, both texts break into "2023년", "3월" and "5일", which gives year 2023, month 3 and day 5. Joined text with a year therefore starts to produce a date where it yields no month today, and callers will notice that along with the corrected year. EntityType passes its comparand to getParser, and that call keeps its form.

I separate the year the way the branch already separates the month, but only for exactly four digits followed by 년. Spacing out every 년 would be simpler, yet "내년3월 5일" would then read as month 3 with no year, turning a failed parse into a date in the wrong year. The space in front of the digits handles a year glued to earlier text, as in "일시2023년". I don't reuse the year helper, because its fallback to the current date would hide a mismatch; the token test already guarantees four plain digits, so the parse needs no catch.

A two-digit year such as "23년" stays ignored, since choosing a century would be a guess. If several years appear, the last one wins, which is how repeated month and day tokens behave too. Tests should pin the spaced and joined forms with a year other than the current one, a year glued to a preceding word, "내년3월 5일" still failing on its month, and plain "3월5일" still giving month 3 and day 5. The extra spaces can produce empty tokens, but those match none of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns free Korean text into a formatted date string, or null when no usable date is found.
  * getParser builds a fresh DateValueParser per call from a lazily created holder, and toDateString
- * tries, in order, a weekday name, a "N월 N일" form, then tokens split on "/", "-" or ".". The three
+ * tries, in order, a weekday name, a "N월 N일" form with an optional four-digit year before 년, then
+ * tokens split on "/", "-" or ".". The three
  * private helpers parse a number and, on failure, retry on a fixed-width slice before falling back
  * to a field of the current date. A month and day are accepted only when they fall in 1 to 12 and
  * 1 to 31.
@@ -132,7 +133,10 @@
 				// splits into "3월" and "5일", giving month 3 and day 5. The field text is
 				// overwritten here, and a token with other characters fails to parse, leaving its
 				// value at 0.
-				text = text.replace("월", "월 ");
+				// A four-digit year before 년 is set apart on both sides, so "2023년3월5일" also gives
+				// year 2023. Other uses of 년, such as "내년" or "23년", are left as they are.
+				text = text.replace("월", "월 ")
+						.replaceAll("(?<!\\d)(\\d{4})년", " $1년 ");
 				ArrayList<String> frag = PhoneNumberParser.fromText(text)
 						.split(" ");
 				for (int i = 0; i < frag.size(); i++) {
@@ -150,6 +154,10 @@
 									.replace("일", ""));
 						} catch (Exception e) {
 						}
+					} else if (frag.get(i)
+							.matches("\\d{4}년")) {
+						year = Integer.parseInt(frag.get(i)
+								.replace("년", ""));
 					}
 				}
 			} else if (text.contains("/") || text.contains("-") || text.contains(".")) {
